The donation form accepts a phone number only when it is typed as bare local digits starting with the network prefix. Numbers written the way people often share them are mishandled. Leading spaces or the 233 country code, with or without a plus, are rejected as unsupported networks. Spaces or dashes inside the number get passed into the wallet number that is sent for payment. Too-short or too-long numbers are sent anyway. The form should accept local and 233 forms with common separators and reduce them to one clean number. Anything that is not a full ten-digit mobile number should get a clear message before any payment starts.

Today the click handler hands the raw text of `_txtphone` straight to `_getnetwork`. That method takes the first three characters with `substring(0,3)` and matches them against twelve local prefixes such as "024" or "057". If the network is known and allowed, the same raw text goes to `_tointernationalnumber`, which returns "233" plus everything after the first character. That result becomes `_num` and is sent as the wallet number. Nothing in this path looks at the characters beyond the prefix, or at the length beyond the three-character guard in `_getnetwork`.

That causes three concrete problems. First, any text that does not begin exactly with a local prefix is rejected as "Number is not supported". This includes " 0241234567" with a leading space, "233241234567" and "+233241234567". The prefixes checked are then " 02", "233" and "+23", and none of them is in the list. The user is told the network is unsupported when the number is fine. Second, separators survive. "024 123 4567" passes the prefix check, because the first three characters are "024". `_tointernationalnumber` then turns it into "23324 123 4567", spaces and all, and that string goes into the "walletnumber" field of the payment request. Third, length is never checked beyond that three-character guard. "0241234" passes the prefix check and is sent as "233241234", which cannot be a real wallet.

I want one step that turns whatever was typed into a canonical ten-digit local number, or says it cannot. Everything after that step should work only on that canonical form. The existing checks already assume a local number beginning with 0. `_getnetwork` matches local prefixes and `_tointernationalnumber` drops exactly one leading character. So normalising to the local form, rather than to the international form, keeps both methods unchanged. Their contracts simply become true by construction.

The new method, `_tolocalnumber`, trims the text and notes whether it begins with "+". It then walks the remaining characters. Digits are kept. Space, dash, dot and both round brackets are skipped, since those are the separators people actually type in phone numbers. Any other character makes the whole input invalid, and the method returns "". I prefer rejecting a stray letter over silently dropping it, because a typo in a wallet number should not quietly become a different number.

Once the digits are collected, the method handles the country code. Twelve digits starting with "233" become "0" plus the last nine. I also accept thirteen digits starting with "2330", because people often write the country code in front of the local form including its 0. Dropping the "233" then leaves the local number. If the text began with "+" and neither of those forms matched, the method returns "". A plus sign only makes sense in front of the country code. Finally it requires exactly ten digits with a leading 0, and otherwise returns "".

In the click handler the blank-text check stays first, with its message unchanged. Next comes the new step. When `_tolocalnumber` gives "", the user sees a new message box titled "Invalid Number" that shows both accepted forms by example. Otherwise `_getnetwork` and `_tointernationalnumber` receive the normalised local number instead of the raw text. The network checks, their messages, the upper-casing, the keyboard hiding and the call to `_senddonation` stay as they are. This adds one more level of nested else, so the handler gains one more closing brace, in the file's existing unindented style.

I considered putting the stripping inside `_getnetwork` or `_tointernationalnumber` instead. That would split one decision between two places, and both would have to agree on the rules for "+" and "233". It would also leave the length check without a natural home. `_getnetwork` is public and returns network names, so it is the wrong place to reject a nine-digit number. A separate normalising step keeps each method doing one thing. It also means the wallet number and the network are derived from the same string.

Here are two examples. With "+233 24 123 4567", the present code checks the prefix "+23", finds no match, and shows "Number is not supported". With the new code, the digits collected are "233241234567". That is twelve digits starting with "233", so it becomes "0241234567". The prefix "024" sits at index 4 and maps to MTN, and `_num` is "233241234567". With "0241234", the present code sees prefix "024", picks MTN and posts the wallet number "233241234". The new code collects seven digits, fails the length check and shows the invalid-number box, so no request is made.

Some edge cases need thought. Text made only of separators, such as "   ", is already caught by the blank check, because it trims to empty. Text like "--" is not blank, so it reaches the new step, yields no digits and is rejected as invalid. Previously it would have been reported as an unsupported network. "+0241234567" is rejected, because the plus is not followed by the country code. "2330241234567" is accepted as "0241234567". A ten-digit number that does not start with 0 is rejected, even if its first three digits happen to look like a prefix. Numbers with an unknown or disallowed prefix still get the same two network messages as before. Their checks now run on clean digits.

The length guard at the top of `_getnetwork` stays. The click handler can no longer pass it anything shorter than ten characters, but the method is public and other code may call it with raw text. The guard costs nothing. I only add a remark to the method's leading comment that the handler now passes the normalised number.

Several comments become false and need mending. The handler has a comment claiming that `_getnetwork` returning "Not Found" for short text guarantees at least three characters to `_tointernationalnumber`. The real guarantee is now the normalised ten digits, so it is rewritten. The doc comment on the handler lists three checks and should list four, and its example should show a spaced international input being reduced. The comment inside `_tointernationalnumber` says the text is never empty because of the prefix check. It should say that the dropped character is always the leading 0. The page's header describes the user entering a local number, which is no longer the only accepted form. I also give `_txtphone` a short note that its text is kept as typed and normalised in the handler.

Nothing else about the request changes. The JSON keys, the payment URL, the headers, the stored row and the server report all get a number in the same shape as before, "233" followed by nine digits. The only difference is that malformed inputs no longer slip through. The outside callers only use the status and update methods and page initialisation, none of which are touched.

A test should pin down the normalisation table. It should check "0241234567", "024 123 4567", "024-123-4567", "(024) 123.4567", "233241234567", "+233241234567", "+233 24 123 4567" and "2330241234567", which all become "0241234567". It should check that "0241234", "02412345678", "+0241234567", "1241234567", "024123456a" and "--" all give "". It should also check that a valid input reaches `_tointernationalnumber` as "233241234567" with no separators. On the click path, a short number should show the invalid-number box and never start the progress dialog. A "023" number should still get the unsupported-network message.

@@ -1,6 +1,7 @@
 /*
- * Implements a donation page. The user picks an amount on a seek bar and enters a local phone
- * number. The number's three-digit prefix selects a mobile network, and a JSON payment request is
+ * Implements a donation page. The user picks an amount on a seek bar and enters a phone number,
+ * either local or with the 233 country code, which is first reduced to ten local digits. The
+ * number's three-digit prefix selects a mobile network, and a JSON payment request is
  * then posted to the payment URL held by main. Each long-running step is a resumable sub that
  * builds an HTTP job, waits for its jobdone event, branches on the result and releases the job. An
  * accepted request is stored in the main page's local database, reported to the app server and
@@ -61,6 +62,10 @@
 public com.ixtemex.grapaye.b4xseekbar _seekamt = null;
 public anywheresoftware.b4a.objects.B4XViewWrapper _btndonate = null;
 public anywheresoftware.b4a.objects.B4XViewWrapper _lblclose = null;
+/**
+ * Holds the number exactly as typed; the click handler reduces it to ten local digits before any
+ * other check.
+ */
 public com.ixtemex.grapaye.b4xfloattextfield _txtphone = null;
 /**
  * References to other modules; the code here reads main (URLs, API key, app id), b4xpages and
@@ -90,31 +95,38 @@
 return "";
 }
 /**
- * Starts a payment only after three checks pass, and each failed check shows its own message box:
- * blank text, a prefix getnetwork does not know, or a prefix at index 0 or 1 of its list. Example:
- * "0241234567" has prefix "024" (index 4), passes every check, and its network name is upper-cased
- * before sending.
+ * Starts a payment only after four checks pass, and each failed check shows its own message box:
+ * blank text, text that is not a full ten-digit number in local or 233 form, a prefix getnetwork
+ * does not know, or a prefix at index 0 or 1 of its list. Example: "+233 24 123 4567" becomes
+ * "0241234567", which has prefix "024" (index 4), passes every check, and its network name is
+ * upper-cased before sending.
  */
 public String  _btndonate_click() throws Exception{
 String _network = "";
 String _num = "";
+String _local = "";
 if (_txtphone._gettext().trim().equals("") || _txtphone._gettext().equals("")) { 
 __c.MsgboxAsync(BA.ObjectToCharSequence("Please enter Your Phone Number"),BA.ObjectToCharSequence("Phone Number"),ba);
  }else {
-// getnetwork returns "Not Found" for text shorter than three characters, so tointernationalnumber
-// below always gets at least three.
-_network = _getnetwork(_txtphone._gettext());
+// tolocalnumber gives "" for anything that is not a full ten-digit number, so getnetwork and
+// tointernationalnumber below only ever see ten digits starting with 0.
+_local = _tolocalnumber(_txtphone._gettext());
+if ((_local).equals("")) { 
+__c.MsgboxAsync(BA.ObjectToCharSequence("Please enter a full number, for example 024 123 4567 or +233 24 123 4567"),BA.ObjectToCharSequence("Invalid Number"),ba);
+ }else {
+_network = _getnetwork(_local);
 if ((_network).equals("Not Found")) { 
 __c.MsgboxAsync(BA.ObjectToCharSequence("Number is not supported"),BA.ObjectToCharSequence("Invalid Number"),ba);
  }else if((_network).equals("Globacom") || (_network).equals("Expresso")) { 
 __c.MsgboxAsync(BA.ObjectToCharSequence("Number NOT Suppored (Glo and Expresso)"),BA.ObjectToCharSequence("Not Supported"),ba);
  }else {
-_num = _tointernationalnumber(_txtphone._gettext());
+_num = _tointernationalnumber(_local);
 _network = _network.toUpperCase();
 (new anywheresoftware.b4a.phone.Phone()).HideKeyboard(AbsObjectWrapper.ConvertToWrapper(new ActivityWrapper(), (BALayout) _root.getObject()));
 // The amount is the seek bar's current integer value; the request runs asynchronously, so this
 // handler returns before any reply.
 _senddonation(_seekamt._getvalue(),_network,_num);
+ };
  };
  };
 return "";
@@ -246,7 +258,8 @@
 _txtphone = new com.ixtemex.grapaye.b4xfloattextfield();
 return "";
 }
-// Maps the three-digit prefix of a local number to its mobile network.
+// Maps the three-digit prefix of a local number to its mobile network. The click handler passes
+// the ten-digit number from tolocalnumber; the length guard below is for other callers.
 public String  _getnetwork(String _phone) throws Exception{
 // Only the first three characters are matched. switchObjectToInt returns the index of the matching
 // string, and the cases group those indices: 0 and 1 each get their own name, while 2–3, 4–7 and
@@ -459,8 +472,43 @@
 // Replaces the leading 0 of a local number with the country code 233.
 public String  _tointernationalnumber(String _phone) throws Exception{
 // Drops exactly one leading character. For example, "0241234567" becomes "233241234567". The click
-// handler calls this only after the prefix check, so the text is never empty here.
+// handler passes the ten-digit number from tolocalnumber, so the dropped character is always the
+// leading 0.
 return "233"+_phone.substring(1);
+}
+/**
+ * Reduces a typed number to ten local digits starting with 0, or returns "" when it cannot.
+ * Spaces, dashes, dots and brackets are skipped, and any other non-digit makes the text invalid.
+ * A leading "233" (or "2330") is turned back into the local 0, and a leading "+" is only allowed
+ * in front of 233. Examples: "+233 24 123 4567" and "024-123-4567" both give "0241234567", while
+ * "0241234" and "+0241234567" give "".
+ */
+public String  _tolocalnumber(String _phone) throws Exception{
+String _text = _phone.trim();
+boolean _plus = _text.startsWith("+");
+StringBuilder _digits = new StringBuilder();
+for (int _i = (_plus ? 1 : 0); _i < _text.length(); _i++) {
+char _ch = _text.charAt(_i);
+if (_ch >= '0' && _ch <= '9') {
+_digits.append(_ch);
+}else if (_ch == ' ' || _ch == '-' || _ch == '.' || _ch == '(' || _ch == ')') {
+continue;
+}else {
+return "";
+}
+}
+String _local = _digits.toString();
+if (_local.startsWith("2330") && _local.length() == 13) {
+_local = _local.substring(3);
+}else if (_local.startsWith("233") && _local.length() == 12) {
+_local = "0"+_local.substring(3);
+}else if (_plus) {
+return "";
+}
+if (_local.length() != 10 || !_local.startsWith("0")) {
+return "";
+}
+return _local;
 }
 /**
  * Sends the donation record to the app server. The reply is only logged when it is exactly
